When a Facebook login fails with a recognised error, the user is always sent to the form error screen, even if the social credential that goes with it is empty or only whitespace. That screen then opens without the value it was meant to receive. In that case, show the generic top error instead and still hide the loader. Recognised errors with a usable credential must keep opening the form error screen with the credential unchanged.

Today the only thing that decides between the form error screen and the generic top error is the error key. `SocialLoginError.fromErrorKey(error.keyValue)` is turned into null when it is `UNKNOWN`, and any other result leads to `NavigateToFacebookFormError`. The event also carries `socialCredentials.second`, but nothing looks at that value first. It is a plain `String`, so the type rules out null but not an empty or whitespace-only value, which is a likely result when the provider returns nothing for that field.

The cause is that navigation has two preconditions and the code checks just one. The form error screen needs both a known error and a credential to work with. A screen opened with a blank credential can probably do little more than fail again, and the user has no hint why. The generic top error is already the answer for a failure that the form cannot handle, so a blank credential belongs on that same route, with no need for a new effect.

I considered adding a second condition to the existing `if`, which would work. I prefer to move the decision into one private function that returns either a complete `NavigateToFacebookFormError` or null. Both preconditions then sit next to the construction of the event they protect, and `invoke` only has to choose between emitting that event and emitting `ShowTopError`. I also considered rejecting a blank value when the handler is constructed, but throwing while a login failure is being handled would take away the message the user should see.

Take a recognised key with `socialCredentials.second` equal to `""`. The present code emits `NavigateToFacebookFormError` with `""` as its second argument, while the new code emits `ShowTopError`. A value of three spaces takes the same turn, because the check is `isBlank()` and not `isEmpty()`. With the same key and `"abc"`, both versions emit the form event with `"abc"`, `ToolbarBehaviour.CLOSE` and `flowType`. An `UNKNOWN` key gives `ShowTopError` in both versions, whatever the credential is.

I do not trim the credential. A value such as `" abc"` is not blank, so it is forwarded exactly as it arrived, because changing it could break whatever consumes it later. The first and third elements of the triple stay out of the decision, since the form event never receives them. The error metric is still sent ahead of this choice, and `ShowLoader(false)` still follows it on both routes. The class comment describes navigation as depending on recognition alone, so its points 3 and 4 have to mention the credential too. One thing still has to be checked: that no recognised error relies on the form screen opening with a blank credential so that the user can fill it in.

Tests should pin down four cases: a recognised key with a usable credential, the same key with an empty one, the same key with a whitespace-only one, and an unknown key with a usable one. The first expects the form event with the credential untouched, and the other three expect `ShowTopError` and no navigation event. Every case should also assert that `ShowLoader(false)` is the last thing emitted.

@@ -12,8 +12,8 @@
  * This class is responsible for:
  * 1. Reporting an error metric: It uses `viewModel.loginMetric` to log the login failure, including the flow, login type, and the user message from the provided `NetworkError`.
  * 2. Differentiating error types: It checks if the `error.keyValue` corresponds to a known `SocialLoginError`.
- * 3. Navigating to a specific error screen: If the error is recognized, it dispatches a `Event.NavigateToFacebookFormError` with the error and the second social credential.
- * 4. Showing a generic top error: If the error is not recognized, it falls back to displaying a generic error message at the top of the screen.
+ * 3. Navigating to a specific error screen: If the error is recognized and the second social credential is not blank, it dispatches a `Event.NavigateToFacebookFormError` with the error and that credential.
+ * 4. Showing a generic top error: If the error is not recognized, or the second social credential is blank, it falls back to displaying a generic error message at the top of the screen.
  * 5. Hiding the loading indicator.
  */
 class SocialLoginErrorHandler(
@@ -30,24 +30,36 @@
             loginType = LoginMetricUseCase.LoginType.SOCIAL_FACEBOOK,
             message = error.userMessage
         )
-        // UNKNOWN is mapped to null so unrecognised keys fall through to the generic top error
-        // instead of the form screen.
-        val socialLoginError = SocialLoginError.fromErrorKey(error.keyValue)
-            .takeIf { it != SocialLoginError.UNKNOWN }
-        if (socialLoginError != null) {
-            // Only the second credential is forwarded to the form error screen.
-            viewModel.emitEvents(
-                OldLoginViewModel.Event.NavigateToFacebookFormError(
-                    socialLoginError,
-                    socialCredentials.second,
-                    ToolbarBehaviour.CLOSE,
-                    flowType
-                )
-            )
+        val formErrorEvent = formErrorEventOrNull(error)
+        if (formErrorEvent != null) {
+            viewModel.emitEvents(formErrorEvent)
         } else {
             viewModel.emitEffect(OldLoginViewModel.Effect.ShowTopError)
         }
         // Hidden last, after whichever event or effect was emitted, on both branches.
         viewModel.emitEffect(OldLoginViewModel.Effect.ShowLoader(false))
     }
+
+    // Returns null when the form error screen should not be opened, so the generic top error is
+    // shown instead.
+    private fun formErrorEventOrNull(
+        error: NetworkError
+    ): OldLoginViewModel.Event.NavigateToFacebookFormError? {
+        // Only the second credential is forwarded to the form error screen, exactly as received.
+        // A blank one would leave that screen without the value it needs.
+        val credential = socialCredentials.second
+        if (credential.isBlank()) return null
+
+        // UNKNOWN is mapped to null so unrecognised keys do not open the form screen either.
+        return SocialLoginError.fromErrorKey(error.keyValue)
+            .takeIf { it != SocialLoginError.UNKNOWN }
+            ?.let { socialLoginError ->
+                OldLoginViewModel.Event.NavigateToFacebookFormError(
+                    socialLoginError,
+                    credential,
+                    ToolbarBehaviour.CLOSE,
+                    flowType
+                )
+            }
+    }
 }
